Registering a login user can currently fire the same creation request more than once. Every call to setPerfilUsuario starts a new background request, so a double tap on the register button sends two crear_usuario_login posts and produces two callbacks. The screen also has no way to stop waiting for a pending registration or to ask whether one is still running, and an abandoned request still calls back into the listener later. Only one registration should be in flight at a time, and callers need to be able to ask whether one is pending and to abandon it cleanly. Existing listeners must keep compiling and working.

Today the public setPerfilUsuario builds a fresh cAsyncSetPerfilUsuario from its ten arguments and calls execute() on it straight away. The instance keeps no reference to that task. Nothing stops a second call while the first is still blocked in post.getServerData, and nothing lets the caller find out that a request is outstanding. For most endpoints that would only waste traffic. This one creates a login user, so a repeated submission is the worst case. If the registration screen calls setPerfilUsuario twice in quick succession, two identical posts go out. The server probably either creates the account twice or answers the second one with some error code. Either way the listener gets two OnSetPerfilUsuarioLogin calls, and the screen has to make sense of a success followed by a failure for what the user thinks was a single action.

The same missing reference causes the second gap. Once the task is started, the caller has no handle on it. If the registration screen goes away, or the user decides not to register, the task still runs to completion, and onPostExecute still calls the listener with the code. The only check there is that the listener is not null. The registration fragment creates the connection with getActivity() and an anonymous listener, so that late callback probably lands in a fragment that is no longer in a usable state.

I want the instance to remember the task it started, in a field mtaskEnCurso that holds that task or null when none is pending. setPerfilUsuario then refuses to start a second task while that slot is occupied. It returns false and sends nothing. When it does start the request it returns true. Changing the return type from void to boolean is source compatible for the registration fragment, which calls the method as a plain statement and ignores any result. Everything the fragment passes today still produces the same post with the same parameters, to the same endpoint, and still gives the same single callback.

I considered a different approach for the refused call: queue it, or cancel the earlier task and start the new one. Queuing would still send the duplicate, which is the thing to avoid. Replacing the first task would silently drop a request that may already have reached the server. Refusing is the only option that can never send two creation requests by accident. A caller that really wants to resubmit with different data can call cancelar first and then setPerfilUsuario again.

For abandoning a request I add cancelar, plus isEnviando to query the slot. cancelar calls cancel(false) on the pending task and clears the slot. I deliberately do not interrupt the worker thread. The single HttpPostAux is created in the constructor and shared by every task this instance starts. Interrupting a thread in the middle of a blocking HTTP call could leave that shared object with a half-closed connection for the next task, and the interruption would probably just surface as a Throwable that the inner method already turns into 999. Not interrupting means a request that is already on the wire runs to its end. AsyncTask sets its cancelled flag even when the future can no longer be cancelled, and it routes the finish to onCancelled whenever that flag is set. So the reply is dropped and onPostExecute never runs for a cancelled task. cancelar returns true whenever there was a task to abandon, and false when the slot was empty.

Cancellation also has to be honoured before anything leaves the device. The inner setPerfilUsuario builds the parameter list first and then makes the blocking call. Right before post.getServerData I check isCancelled() and return intRetCode, which is still 999 at that point. A task cancelled while it waited for a worker thread therefore never contacts the server. The method's comment documents this extra 999 path next to the existing ones.

The listener needs to hear about cancellation, otherwise a screen that disabled its submit control would never know to re-enable it. OnSetPerfilUsuarioLoginListener is an abstract class, so I can add a concrete method, OnSetPerfilUsuarioLoginCancelado, with an empty body. The existing anonymous subclass in the registration fragment still compiles without implementing it. The method receives the submitted name and email so a screen can tell which attempt was dropped. It deliberately receives no code, because after cancelling there is no code the app should act on. The listener's comment changes from one callback per completed task to exactly one of the two callbacks per started task.

The slot has to be freed in both finishing paths, and in the right order. In onPostExecute I clear mtaskEnCurso before calling the listener. That lets a listener that sees an error code start a retry from inside its own callback, which would otherwise be refused because the slot still looked busy. In the new onCancelled(Integer) override I also clear the slot, but only if it still points at this task. cancelar has already nulled the field, and a new registration may have been started since, so the comparison with this keeps a finishing old task from wiping the reference to the newer one. onPostExecute uses the same comparison for symmetry.

Threading is simple because AsyncTask gives it to me. setPerfilUsuario, cancelar and isEnviando are meant to be called from the UI thread, as the fragment does, and onPostExecute and onCancelled run there too. So mtaskEnCurso is only ever touched on one thread and needs no synchronisation. The worker thread reads only isCancelled(), which AsyncTask makes safe across threads. I note this in a comment on the field so nobody later calls setPerfilUsuario from a background thread and assumes the check still holds.

Here is one example. Today, two calls with the same token, name "Ana", email and plate made a few milliseconds apart start two tasks, post twice, and end in two OnSetPerfilUsuarioLogin calls with whatever codes the server returns. After the change the first call returns true and posts once. The second returns false, posts nothing and gets no callback. The listener sees exactly one OnSetPerfilUsuarioLogin with the first request's code.

A second example is a call followed at once by cancelar before the worker has reached the post. Today nothing can stop it, and the listener later receives the code, or 999 if there is no reply. After the change cancelar returns true and isEnviando returns false immediately. The inner method sees isCancelled() and returns 999 without posting. AsyncTask then calls onCancelled, so the listener receives OnSetPerfilUsuarioLoginCancelado("Ana", email) and never OnSetPerfilUsuarioLogin. If cancelar comes after the server has already answered but before onPostExecute has run, the account may exist on the server. The app still only gets the cancellation callback, and the comment on cancelar states that cancelling does not undo server-side work.

The Modo enum, the endpoint URL, the parameter names and their "1"/"0" and decimal encodings, and the 999 default all stay exactly as they are. Nothing the server sees changes for a request that is actually sent. The class header comment currently says every call copies its arguments into a new task. That is no longer true, so it now describes the single-flight rule and the cancellation path.

A test should pin down several things. A second setPerfilUsuario while the first is pending returns false and leads to exactly one listener call. After the callback has been delivered, isEnviando is false and a new call returns true. Starting a new registration from inside OnSetPerfilUsuarioLogin is accepted. cancelar on an idle instance returns false. After cancelar, only OnSetPerfilUsuarioLoginCancelado fires, even when the server reply has already arrived. A task cancelled before it runs never calls post.getServerData. Finally, starting a new registration immediately after cancelar must not have its slot cleared when the old task's onCancelled runs.

@@ -3,8 +3,11 @@
  * reports the server's integer retCode to a listener. The profile holds name, email, plate,
  * vehicle description, notification flags, language, warning minutes and password. The endpoint
  * and a single HttpPostAux are set up in the constructor and shared by every task this instance
- * starts. A call to setPerfilUsuario copies its arguments into a new task, which posts them from
- * doInBackground. The callback runs on the UI thread with the code and the caller's own values.
+ * starts. Only one registration is in flight at a time: a call to setPerfilUsuario copies its
+ * arguments into a new task, which posts them from doInBackground, and further calls are refused
+ * until that task finishes or is abandoned with cancelar. The callback runs on the UI thread with
+ * the code and the caller's own values; an abandoned task reports through the cancellation hook
+ * instead and never delivers a code.
  */
 package com.ixbenor.connections;
 
@@ -28,6 +31,11 @@
     private Context mcontext;
 
     private HttpPostAux post;
+
+    // Task currently posting a registration, or null when none is pending. It is read and written
+    // only on the UI thread: setPerfilUsuario, cancelar and isEnviando are called from there, and
+    // onPostExecute and onCancelled run there.
+    private cAsyncSetPerfilUsuario mtaskEnCurso;
 
     private OnSetPerfilUsuarioLoginListener setOnSetPerfilUsuarioLoginListener;
 
@@ -47,14 +55,48 @@
      * The public name matches the profile-editing class, but this sends to crear_usuario_login
      * with a different field set. The request runs asynchronously and the method returns before
      * the server answers.
-     */
-    public void setPerfilUsuario(String pstrTokenUsuario, String pstrNombre,  String pstrEmail, String pstrMatricula, String pstrDescripcionVehicle,
+     *
+     * Creating a login user must not be repeated by accident, so while an earlier call is still
+     * waiting for the server this one is refused: nothing is sent, no callback follows and the
+     * method returns false. It returns true when the request has been started.
+     */
+    public boolean setPerfilUsuario(String pstrTokenUsuario, String pstrNombre,  String pstrEmail, String pstrMatricula, String pstrDescripcionVehicle,
                                  boolean pblnNotificaciones, boolean pblnRecibirTicket,
                                  String pstrIdioma, int pintMinutosAvisoZonaAzul, String pstrPassword) {
 
+        if (isEnviando())
+            return false;
+
         cAsyncSetPerfilUsuario casync = new cAsyncSetPerfilUsuario(pstrTokenUsuario, pstrNombre, pstrEmail, pstrMatricula, pstrDescripcionVehicle, pblnNotificaciones, pblnRecibirTicket,
                 pstrIdioma, pintMinutosAvisoZonaAzul, pstrPassword);
+        mtaskEnCurso = casync;
         casync.execute();
+        return true;
+    }
+
+    /**
+     * True while a registration started by this instance has neither delivered its callback nor
+     * been abandoned. Callers can use it to keep the submit control disabled.
+     */
+    public boolean isEnviando() {
+        return mtaskEnCurso != null;
+    }
+
+    /**
+     * Stops waiting for the pending registration, if any. The listener then receives
+     * OnSetPerfilUsuarioLoginCancelado instead of OnSetPerfilUsuarioLogin, and a new registration
+     * may be started at once. If the request has already reached the server the user may still be
+     * created there; cancelling only stops the app from acting on the answer. Returns false when
+     * there was nothing to cancel.
+     */
+    public boolean cancelar() {
+        if (mtaskEnCurso == null)
+            return false;
+        // The worker thread is not interrupted: it shares post with later tasks, and a
+        // half-closed connection is worse than letting the reply arrive and be dropped.
+        mtaskEnCurso.cancel(false);
+        mtaskEnCurso = null;
+        return true;
     }
 
 
@@ -105,6 +147,10 @@
         @Override
         protected void onPostExecute(Integer pintRetCode) {
             super.onPostExecute(pintRetCode);
+            // The slot is freed before the listener runs, so the listener itself may start a new
+            // registration, for example to retry after an error code.
+            if (mtaskEnCurso == this)
+                mtaskEnCurso = null;
             // Executed on the UI thread. When the listener is null, the result is dropped.
             if (setOnSetPerfilUsuarioLoginListener != null) {
                 // The vehicle description goes back to the listener in the position named
@@ -113,10 +159,26 @@
             }
         }
 
+        @Override
+        protected void onCancelled(Integer pintRetCode) {
+            super.onCancelled(pintRetCode);
+            // Executed on the UI thread instead of onPostExecute. cancelar has normally cleared
+            // the slot already, and a newer task may occupy it, so only our own reference is
+            // removed.
+            if (mtaskEnCurso == this)
+                mtaskEnCurso = null;
+            // Whatever code the server may have sent is dropped; the listener only learns that
+            // this registration was abandoned.
+            if (setOnSetPerfilUsuarioLoginListener != null) {
+                setOnSetPerfilUsuarioLoginListener.OnSetPerfilUsuarioLoginCancelado(mstrNombre, mstrEmail);
+            }
+        }
+
         /**
          * The code begins at 999. It changes only when the reply is non-null and carries an
          * integer retCode. A missing retCode throws JSONException, which is printed and falls
-         * through to return 999. Any other Throwable returns 999 straight away.
+         * through to return 999. Any other Throwable returns 999 straight away. A task cancelled
+         * before the post starts returns 999 without contacting the server.
          */
         private Integer setPerfilUsuario(String pstrTokenUsuario, String pstrNombre, String pstrEmail, String pstrMatricula, String pstrDescripcioVehicle,
                                          boolean pblnNotificaciones, boolean pblnRecibirTicket,
@@ -143,6 +205,10 @@
                 params.add(new BasicNameValuePair("minutos_aviso_zona_azul", String.valueOf(pintMinutosAvisoZonaAzul)));
                 params.add(new BasicNameValuePair("password", pstrPassword));
 
+                // Last chance to honour cancelar before anything leaves the device.
+                if (isCancelled())
+                    return intRetCode;
+
                 // This blocking call is the reason the request lives inside the AsyncTask.
                 jsonData = post.getServerData(params, mstrUrlConnect, mcontext);
                 if (jsonData != null)
@@ -160,13 +226,22 @@
 
 
     /**
-     * Implementations get exactly one callback per completed task, carrying the server code and
-     * the submitted values.
+     * Implementations get exactly one callback per started task: OnSetPerfilUsuarioLogin with the
+     * server code and the submitted values when it completes, or OnSetPerfilUsuarioLoginCancelado
+     * when it was abandoned through cancelar. Refused calls produce no callback.
      */
     public static abstract class OnSetPerfilUsuarioLoginListener {
         public abstract void OnSetPerfilUsuarioLogin(int pintRetCode, String pstrNombre, String pstrEmail, String pstrMatricula, String pstrDescripcionVehicle,
                                                      boolean pblnNotificaciones, boolean pblnRecibirTicket,
                                                      String pstrIdioma, int pintMinutosAvisoZonaAzul, String pstrPassword);
+
+        /**
+         * Called on the UI thread instead of OnSetPerfilUsuarioLogin when the registration was
+         * abandoned through cancelar. The default does nothing, so existing listeners keep
+         * working unchanged.
+         */
+        public void OnSetPerfilUsuarioLoginCancelado(String pstrNombre, String pstrEmail) {
+        }
     }
 
 
